If the screen rotates, or the activity is otherwise recreated, while the color picker is open, the color chosen afterwards is silently ignored. Neither the author nor the content text changes color, and nothing is stored. The picker should keep working across recreation, so that the chosen color is applied and saved.

onColorChanged decides which text to recolor from viewRes. initPicker sets viewRes to the id of the button that opened the picker. The field starts as View.NO_ID and is never saved. When the activity is recreated, for example on rotation, the fragment manager probably restores the ColorPickerDialogFragment on its own. The new activity instance, however, starts again with viewRes = View.NO_ID. When the user then picks a color, the NO_ID guard skips the switch. Nothing is recolored and nothing is put into the preferences; only mSelectedPalette is updated. Take pick_author, then a rotation, then red. Today author_et keeps its old color and "author_color" is not written. After the fix, viewRes comes back as R.id.pick_author, so author_et turns red and "author_color" is stored, just as without the rotation.

mSelectedPalette is kept through the @Retain annotation, so that annotation is the obvious alternative. But it is used here only with permanent = true, and a button id should not outlive the session. I do not want to rely on defaults of that annotation that I have not confirmed. Plain instance state is explicit and behaves the same across rotation and process death. So I override onSaveInstanceState: it calls super first, so the base activity's own retention still runs, and then stores viewRes under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to View.NO_ID. The base FragmentActivity's onSaveInstanceState is probably protected like the platform's. That still has to be checked, because a public declaration there would require a public override.

Edge cases: on a fresh launch the bundle is null, so viewRes stays NO_ID as before. If the picker was never opened before recreation, NO_ID is saved and restored, and behaviour is unchanged. The key lives only in the instance-state bundle, so nothing in the "settinginfo" preferences changes. The field comment needs to say that the value survives recreation. A test should open the picker from pick_author, recreate the activity, deliver onColorChanged with a color, and assert that author_et's text color and the stored "author_color" both equal it. It should also check that a fresh start still ignores a color callback.

@@ -82,9 +82,11 @@
 	private SharedPreferences settings;
 	/**
 	 * The id of the button that opened the color picker. NO_ID means the picker has not been
-	 * opened yet.
+	 * opened yet. It is kept in the instance state so that a picker restored after the activity is
+	 * recreated still recolors the right text.
 	 */
 	private int viewRes = View.NO_ID;
+	private static final String STATE_VIEW_RES = "view_res";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +109,18 @@
 			initview();
 		initData();
 		initListner();
+		// The picker dialog is restored by the fragment manager after recreation, so the button
+		// that opened it has to be restored as well.
+		if (savedInstanceState != null) {
+			viewRes = savedInstanceState.getInt(STATE_VIEW_RES, View.NO_ID);
+				}
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_RES, viewRes);
+			}
 
 	@TargetApi(android.os.Build.VERSION_CODES.KITKAT) protected void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
